A chat message's display time is always rendered in the device's default time zone at the moment the message is built. Afterwards nothing can change it, short of overwriting the text by hand. A group chat spans people in different places, so the screen needs to be able to show the time in a chosen zone, such as the group's or the user's preferred one. Please make it possible to re-render an existing message's time in a given zone, or back in the device default. Nothing should change for code that never asks for a zone.

Today the constructor decides the display time once. With a non-empty timestamp it parses the text as epoch milliseconds and formats it with a fresh SimpleDateFormat using "dd-MMM-yy h:mm a". With a null or empty timestamp it calls currentTimeString(), which formats the current clock with "dd-MMM-yy h:mm a ", including a trailing space. In both branches the formatter is created without a zone, so it uses the JVM default, and only the resulting string survives in the time field.

That is the root of the gap. Once the string exists, the instant it came from is no longer held as a number. The raw timestamp string is kept, but for the no-timestamp case there is none, because the "now" moment is thrown away after formatting. A caller that wants another zone would have to reparse the timestamp, guess which of the two patterns applied, and redo the formatting outside the class. That duplicates this class's one job. The only way to change what getTime returns is setTime with a ready-made string.

I want the message to remember the instant and the pattern it chose, and to rebuild its time text on request in a different zone. So I keep three private pieces of state next to the string fields. One is a long timeMillis holding the instant. One is a timePattern naming which of the two formats applied. One is a timeZone that starts as TimeZone.getDefault(), so a fresh message formats exactly as before. I also turn the two pattern strings into private constants, so the constructor, currentTimeString and the new zone setter all share one definition. That keeps the trailing-space difference intact rather than retyping it.

The constructor then only picks the instant and pattern in each branch. The parsed branch takes Long.valueOf(timestamp), so a non-numeric value still throws NumberFormatException before any formatting, as the comment above the constructor promises. The empty branch takes System.currentTimeMillis() and the pattern with the trailing space. After the branch, one call to a private formatTime helper builds the text and hands it to setTime. formatTime creates a SimpleDateFormat for the pattern, sets the zone on it and formats new Date(millis). Because the initial zone is the default, the first rendering equals what the old code produced.

The new public surface is a pair: setTimeZone(TimeZone) and getTimeZone(). The setter stores the zone and immediately reformats the time from the saved instant and pattern. A null argument falls back to TimeZone.getDefault() rather than leaving the field null. A null there would make the next format call fail, and "back to the device default" is the natural meaning of clearing the choice. I considered a constructor overload that takes a zone instead. But GroupChat already builds messages with the six-argument constructor, and the zone is a display preference that may be known only later, or may change while the list is on screen. A setter lets the adapter or the activity apply it to messages that already exist.

I also considered having getTime format on every call with the current zone, instead of storing the string. I rejected that because setTime is public. A caller may have put a custom text there, and getTime must keep returning exactly what was set. Reformatting only when the zone is set keeps getTime a plain read. The cost is that calling setTimeZone after a manual setTime replaces the custom text with the formatted one. The setter is literally a request to re-render, so I document it and accept it.

currentTimeString stays public with the same output. It now delegates to formatTime with System.currentTimeMillis(), the trailing-space pattern and TimeZone.getDefault(). That is the same thing the old body computed through new Date() and a zone-less formatter. It deliberately ignores the message's chosen zone, because its old behaviour never depended on the message, and a caller may use it as a plain clock string.

There are some edge cases. setTimestamp still only replaces the raw string and does not touch timeMillis. So a later setTimeZone renders the instant captured at construction, not a new timestamp set afterwards. That matches today, where setTimestamp never updated the time either. I leave it alone so this feature does not quietly change that method. The locale is still the device default, so month names and the AM/PM marker keep following the device language. Only the zone becomes selectable. For a message created without a timestamp, timeMillis is the creation moment, so switching zones shows when that message was made, not when the zone was switched.

Here is a worked example. Take timestamp "0" on a device whose default zone is UTC. Under the present lines getTime returns "01-Jan-70 12:00 AM", and there is no way to get anything else. Under the new lines the constructor returns the same "01-Jan-70 12:00 AM". After setTimeZone(TimeZone.getTimeZone("Asia/Kolkata")), which was five and a half hours ahead then, getTime returns "01-Jan-70 5:30 AM". After setTimeZone(TimeZone.getTimeZone("America/New_York")), five hours behind, it returns "31-Dec-69 7:00 PM", crossing the date boundary. setTimeZone(null) brings it back to "01-Jan-70 12:00 AM", and getTimeZone then reports the default zone.

For a message built with an empty timestamp, the present code gives something like "05-Mar-24 3:07 PM " with the trailing space. The new code gives the identical string initially. Reformatting into another zone keeps the trailing space, because the stored pattern is the space-bearing one. That matters because the comment in the else branch explicitly describes that difference, and I don't want a zone change to erase it silently.

Comments need mending too. The header says only that the constructor formats the time. It should now say that the display time can be re-rendered in another zone. The comment inside the parsed branch says the formatter uses the device's default zone, which becomes "starts with" the default zone until a zone is chosen. The import list needs java.util.TimeZone. Nothing callers rely on is renamed. getTime, getTimestamp, getFullName, getAvatarUrl, getBody and the constructor keep their signatures and their initial results. So the adapter, which reads getTime for the time label, sees the same text unless someone opts in.

A test should build a message with "0" after setting the JVM default zone to UTC, and assert the initial text. It should then switch to a few fixed zones, including one that moves the date, and check the exact strings. It should call setTimeZone(null) and check the text returns to the default rendering. It should pin the trailing space for an empty-timestamp message before and after a zone change. It should also confirm that a non-numeric timestamp still throws NumberFormatException from the constructor, and that toString reflects the re-rendered time, since it reads getTime.

@@ -2,12 +2,14 @@
  * Turns the raw fields of one chat message into display form. The constructor parses an
  * epoch-millisecond timestamp into a short day-month-year time text, or formats the current clock
  * when no timestamp is given. The raw timestamp and the formatted time are both kept and read back
- * separately. toString prints only id, time, user and body.
+ * separately. The formatted time starts in the device's default time zone and can be rendered again
+ * in another zone later. toString prints only id, time, user and body.
  */
 package com.garnera.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -29,6 +31,21 @@
 	private String fullName = "";
 
 	/**
+	 * Pattern for a parsed timestamp, and the pattern for the current clock, which has a trailing
+	 * space that the parsed one lacks.
+	 */
+	private static final String PARSED_TIME_PATTERN = "dd-MMM-yy h:mm a";
+	private static final String CURRENT_TIME_PATTERN = "dd-MMM-yy h:mm a ";
+
+	/**
+	 * The instant and pattern the time was formatted from, kept so the time can be formatted again
+	 * in another zone. The zone starts as the device default.
+	 */
+	private long timeMillis;
+	private String timePattern = PARSED_TIME_PATTERN;
+	private TimeZone timeZone = TimeZone.getDefault();
+
+	/**
 	 * The timestamp is read as epoch milliseconds; a non-numeric value throws
 	 * NumberFormatException. A null or empty timestamp uses the current time. new String fails on
 	 * a null id or name.
@@ -41,15 +58,19 @@
 
 		if (timestamp != null && timestamp.length() != 0) {
 
-			// The formatter uses the device's default locale and time zone, so the same timestamp
-			// can read differently across devices. For example, "0" in UTC gives "01-Jan-70 12:00
-			// AM", with h running from 1 to 12 beside the AM/PM marker.
-			this.setTime(new SimpleDateFormat("dd-MMM-yy h:mm a").format(new Date(Long.valueOf(timestamp))));
+			// The formatter uses the device's default locale and starts with its default time zone,
+			// so the same timestamp can read differently across devices until setTimeZone picks a
+			// zone. For example, "0" in UTC gives "01-Jan-70 12:00 AM", with h running from 1 to 12
+			// beside the AM/PM marker.
+			this.timeMillis = Long.valueOf(timestamp);
+			this.timePattern = PARSED_TIME_PATTERN;
 		} else {
 
 			// This format has a trailing space that the parsed format lacks.
-			this.setTime(currentTimeString());
+			this.timeMillis = System.currentTimeMillis();
+			this.timePattern = CURRENT_TIME_PATTERN;
 		}
+		this.setTime(formatTime(this.timeMillis, this.timePattern, this.timeZone));
 
 		this.setUser(new String(user));
 		this.setBody(body);
@@ -89,6 +110,20 @@
 		this.time = time;
 	}
 
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Formats the time again in the given zone, from the same instant and pattern the constructor
+	 * used, so a message without a timestamp keeps its creation moment and trailing space. A null
+	 * zone goes back to the device default. Any text given to setTime is replaced.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+		this.setTime(formatTime(this.timeMillis, this.timePattern, this.timeZone));
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -115,7 +150,13 @@
 	}
 
 	public String currentTimeString() {
-		return new SimpleDateFormat("dd-MMM-yy h:mm a ").format(new Date());
+		return formatTime(System.currentTimeMillis(), CURRENT_TIME_PATTERN, TimeZone.getDefault());
+	}
+
+	private static String formatTime(long millis, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(new Date(millis));
 	}
 
 	@Override
